When the login screen opens with a remembered account name, the sign-in button is already enabled although no password has been entered. It should be enabled only while both account and password have text, from the moment the screen opens, so it never invites a sign-in that cannot go through.

The screen has two rules for the same button. `onUsernameChanged` and `onPasswordChanged` both require text in the account and the password field. `initViews` pre-fills the account from `MMKVHelper.getUserName()` and then sets the button from the account text alone. That last call decides the opening state, even if the pre-fill has already triggered the account handler, because the one-field check runs after it.

With a saved name of "alice" and an empty password, `initViews` evaluates only the account and enables the button. If the user types "x" as the password and deletes it again, `onPasswordChanged` disables it, so identical field contents give two different answers depending on how the user got there. Under the new rule the opening state for "alice" with no password is disabled, typing "x" enables it, and deleting it disables it again. With no saved name the button starts disabled both before and after. The people affected are returning users, including those probably sent back here by `LoginSessionWatcher`, which opens this screen.

The smallest repair would be to add the password check to the line in `initViews`. That leaves three hand-written copies of one condition, and the fault exists precisely because one copy drifted from the others. I prefer a single private method that reads both fields and is called from all three places. In the handlers, reading the account or password field should be equivalent to reading the `Editable` passed in, since that is the field's own text. Dropping the call in `initViews` and relying on the handler is weaker: it would depend on the listeners being attached before the pre-fill.

The check stays on raw text, so an account made only of spaces still counts as text, as it does in the handlers today. The clear icons and error labels keep their own lines. The comment in `initViews` describing the name-only behaviour becomes false and has to change. A test should save a user name, open the screen, assert the button is disabled, enter a password, assert it is enabled, then clear either field and assert it is disabled again.

@@ -168,10 +168,10 @@
 
     @Override
     protected void initViews() {
-        // Pre-fills the saved user name. The button follows that name alone until a change handler
-        // runs.
+        // Pre-fills the saved user name. The name alone does not enable the button; it still waits
+        // for a password.
         etLoginUsername.setText(MMKVHelper.getUserName());
-        mSignButton.setEnabled(!TextUtils.isEmpty(etLoginUsername.getText()));
+        updateSignButton();
     }
 
     @Override
@@ -198,15 +198,21 @@
     public void onUsernameChanged(Editable s) {
         imvClosephone.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         tvErrorMsgusername.setVisibility(View.INVISIBLE);
-        // Needs both fields; each handler reads the other field directly.
-        mSignButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etLoginPassword.getText()));
+        updateSignButton();
     }
 
     /** 密码 */
     public void onPasswordChanged(Editable s) {
         imvClosepwd.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE : View.VISIBLE);
         tvErrorMsguserpwd.setVisibility(View.INVISIBLE);
-        mSignButton.setEnabled(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etLoginUsername.getText()));
+        updateSignButton();
+    }
+
+    /** 账号和密码都有内容时才能点击登录 */
+    private void updateSignButton() {
+        // The only place that decides the button state, for the first display and for every change.
+        mSignButton.setEnabled(!TextUtils.isEmpty(etLoginUsername.getText())
+                && !TextUtils.isEmpty(etLoginPassword.getText()));
     }
 
     public void onClick(View v) {
